The drug list adapter copies the caller's list once, at construction. If the order's drugs change later, for example after a reload or a quantity update, the screen keeps showing the old rows. The only workaround is building a new adapter. Callers need a way to give the adapter a fresh list and have the rows redraw.

The constructor copies the caller's list into a private `list`. After that, the only change the adapter accepts is `removeItem`, which drops one position and calls `notifyItemRemoved`. The header comment says this directly: later changes to the caller's list never reach the screen. The order screen creates the adapter once and only ever removes by position. So if its own list grows, or a drug's price or count changes, nothing shows it. It would have to swap in a whole new adapter.

I want a public method that takes a new list, replaces the contents of the internal copy, and calls `notifyDataSetChanged`. I keep the copy rather than storing the caller's reference. The constructor comment depends on the copy: positions from the delete view refer to the adapter's own list, and `removeItem` must keep changing only what is shown. So the new method clears `list` and fills it from the argument, which keeps the same separation. I use a full `notifyDataSetChanged` instead of per-item notifications. The adapter has no way to match old rows to new ones, and the row count may differ in either direction. A fine-grained diff would add a lot of machinery for a list that is probably only a handful of drugs long.

Passing an empty list leaves zero rows, and `getItemCount` reports 0. Passing the same list the caller gave the constructor is safe, because the argument is always a separate object from the private copy. Clearing `list` therefore never empties the source before the refill. The header comment has to change, since it would otherwise claim updates never reach the screen. A test should cover two things: the count follows the new list, and a later `removeItem` on the adapter leaves the caller's list untouched.

For example, suppose the adapter is built from three drugs and the caller then adds a fourth to its list. Today `getItemCount` stays at 3 and the fourth drug never appears. With the new method, handing the list over again gives 4 rows, and every row rebinds with its current name, price and count.

@@ -1,8 +1,8 @@
 /*
  * Binds each drug to a row from item_delete_recycler, with the name, the price after a ¥ sign, the
  * count after an x, and the picture through PhotoImageLoader. Rows leave only by position through
- * removeItem, which animates the removal. Because the list is taken once at construction, later
- * changes to the caller's list never reach the screen.
+ * removeItem, which animates the removal. The list is copied at construction, so later changes to
+ * the caller's list reach the screen only once the caller hands it over again through setItems.
  */
 package com.km.otc.widget.deleterecycler;
 
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Replaces every row with the drugs of newList and redraws them all. The adapter copies
+     * newList as the constructor does, so later removeItem calls still leave the caller's list as
+     * it is.
+     */
+    public void setItems(List<RecipeOrderBean.DataBean.DrugInfoBean> newList) {
+        list.clear();
+        list.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks its views up once per row, so binding needs no findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
